The trade menu on a fund company's fund list is spread across two places that must agree by hand. The menu labels (申购, 认购, 赎回) are listed in the row's click handler, while a separate switch in the menu listener maps each position to a function id. Reordering or adding an entry in one place without the other silently sends the user to the wrong trade screen.

Each trade entry's label and target should be defined together in one place. Separately, binding a row whose dataset is not a fund-in-company query currently throws when fund trading is on. Such a row should simply not be tappable.

Each row in the company's fund list is this LinearLayout subclass. `setDataSet` fills four TextViews from the row. When config function "1-29" is on, it also installs a `FundRowClickListener`. A tap calls `query.a(row)` and opens a `MyMenu` built from a literal array: "申购", "认购", "赎回". The chosen index then reaches `FundMenuListener.onMyMenuClick`, which switches on it. Case 0 gives "1-21-5-2", case 1 gives "1-21-5-1" and case 2 gives "1-21-5-3". Any other index leaves `topushId` null and returns. Otherwise it forwards with `query.i()` as "fund_code".

The weakness is that one fact, "entry N is this label and goes to this function id", lives in two classes. The comments try to hold them together. One in `onClick` explains that entry order sets the index. One in the switch points out that index 0 maps to the id ending in 2 and index 1 to the id ending in 1. That second comment exists because the pairing is easy to misread.

Nothing in the compiler ties the array length or order to the switch cases. Suppose someone adds a fourth entry to the menu and forgets the switch. Tapping it does nothing, and nothing warns about it. Suppose someone swaps 申购 and 认购 in the array. Both still forward, but each opens the other's screen. For a trading entry point that is the worst kind of bug, because it looks like it works.

I want a single table where each entry holds its label next to its function id, in menu order. The menu labels are derived from that table, and the chosen index is looked up in the same table. A small static nested class with two final fields fits the style of the existing nested listener classes: package-private, constructor assigning fields, braces on their own lines and two-space body indent.

`TRADE_ACTIONS` becomes a static final array of those entries. Two static helpers sit beside it. One returns the labels as a `String[]` for `MyMenu`. The other returns the function id for an index, or null when the index falls outside the table.

I considered keeping the switch and only adding a comment or an assertion about the array length. That still leaves two lists to edit and only catches count mismatches, not order mismatches. I also considered an enum. It would work, but an enum is a larger shape than the rest of this file uses, and the index-to-entry mapping would then depend on `ordinal()`. A plain array states the menu order directly and reads naturally next to `MyMenu`'s `String[]` constructor argument.

The null contract of the lookup helper matches the old switch. `onMyMenuClick` keeps its `if (topushId == null) return;`, so unknown indexes still do nothing. The bounds check is `index < 0 || index >= TRADE_ACTIONS.length`.

Two examples. Under the present lines, index 1 goes through case 1 and forwards to "1-21-5-1". Under the new lines, `tradeActionFunctionId(1)` reads `TRADE_ACTIONS[1]`, the 认购 entry with "1-21-5-1", so the result is the same. Index 3 hits no case today and stays null. With three entries it fails the `>= length` check and returns null, so nothing is forwarded in either version. Index 0 stays "1-21-5-2" because the 申购 entry carries that id. The table reproduces today's mapping exactly, including the non-obvious 2/1/3 ordering of ids.

The second gap is in `setDataSet`. When "1-29" is on, it casts the incoming `TablePacket` to `MacsFundInCompanyQuery` unconditionally. The header comment even records this as a precondition. The view's `setDataSet` takes any `TablePacket`, and `FundCompanyDetailActivity` builds a `DataSetTableAdapter<FundCompanyDetailView>`, an adapter generic over the view type. So the view can be bound to any packet, and a non-query packet with trading on throws `ClassCastException` during binding.

The menu genuinely needs the query type, because it calls `a(row)` and `i()`. So the right response is to make the row non-tappable in that case, not to fake a fund code. I fold both conditions into one static predicate, `isTradable`. The "1-29" literal becomes a named constant next to the table, since it is part of the same trade-menu definition.

When the row is not tradable, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The adapter probably reuses row views as convertViews, so a view first bound to a tradable row could later be bound to one that is not. Without clearing, it would keep the old listener, which holds the old query and row index. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier made it clickable. That is why I also call `setClickable(false)`, so the row shows no press feedback.

With the function off, a fresh LinearLayout is not clickable by default, so the row behaves as before apart from this explicit reset.

The caller-visible behaviour changes in one case only. With "1-29" on and a dataset that is not a `MacsFundInCompanyQuery`, binding used to throw and now succeeds, with the row not reacting to taps. For the normal case, a `MacsFundInCompanyQuery` with the function on, the listener is still created on every bind with the row index. `a(row)` still runs before the menu opens. `i()` is still read when the entry is picked, not at bind time. The forward still goes through `ForwardUtils.forwardFromContext` from the row view's context. The labels, their order and the ids are unchanged.

Several comments become false and need mending. The file header currently says the dataset "must be" a `MacsFundInCompanyQuery` and describes `FundMenuListener` as mapping index to id by itself. The class javadoc says only that function 1-29 gates the tap. The `onClick` comment lists the entry order and credits the switch. The `FundMenuListener` javadoc speaks of indexes 0, 1 and 2. The "stays null" comment refers to the range 0 to 2. Each should now point to the table.

A test should pin down several things. `tradeActionLabels()` should return exactly 申购, 认购, 赎回 in that order. `tradeActionFunctionId` should give "1-21-5-2", "1-21-5-1" and "1-21-5-3" for 0, 1 and 2, and null for -1 and 3. `isTradable` should be false for a plain `TablePacket` even with the function enabled. A view bound first to a query and then to a non-query packet should end up with no click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a TablePacket to four TextViews in an inflated layout. When config function
- * "1-29" is enabled, it attaches a FundRowClickListener for that row. A tap calls the query's
- * a(row) and then shows a MyMenu of three entries. FundMenuListener maps the chosen index to a
- * function id and forwards with the query's i() as "fund_code". With the function on, the dataset
- * passed in must be a MacsFundInCompanyQuery, since setDataSet casts it.
+ * "1-29" is enabled and the dataset is a MacsFundInCompanyQuery, it attaches a FundRowClickListener
+ * for that row; otherwise the row gets no click listener and is not clickable. A tap calls the
+ * query's a(row) and then shows a MyMenu built from TRADE_ACTIONS. FundMenuListener looks the
+ * chosen index up in the same table and forwards to its function id with the query's i() as
+ * "fund_code".
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of a company's fund list: name, code, net value and its date. Where fund trading
- * (function 1-29) is on, a tap opens the fund's trade menu.
+ * (function 1-29) is on and the row comes from a fund-in-company query, a tap opens the fund's
+ * trade menu.
  */
 public class FundCompanyDetailView extends LinearLayout implements DataSetTableAdapter.DataSetView {
 
@@ -33,6 +35,19 @@
     private final TextView code;
     private final TextView nav;
     private final TextView navDate;
+
+    /** Config function that turns on fund trading from a company's fund list. */
+    static final String FUND_TRADE_FUNCTION_ID = "1-29";
+
+    /**
+     * The trade menu of a fund row, in menu order. Each entry pairs the label shown with the
+     * function id forwarded to when it is picked, so the two cannot drift apart.
+     */
+    static final FundTradeAction[] TRADE_ACTIONS = {
+        new FundTradeAction("申购", "1-21-5-2"),
+        new FundTradeAction("认购", "1-21-5-1"),
+        new FundTradeAction("赎回", "1-21-5-3")
+    };
 
     public FundCompanyDetailView(Context context) {
         super(context);
@@ -45,6 +60,32 @@
         navDate = (TextView) findViewById(R.id.fundnavdate);
     }
 
+    /** Labels of TRADE_ACTIONS in menu order, for building the menu. */
+    static String[] tradeActionLabels() {
+        String[] labels = new String[TRADE_ACTIONS.length];
+        for (int i = 0; i < TRADE_ACTIONS.length; i++) {
+            labels[i] = TRADE_ACTIONS[i].label;
+        }
+        return labels;
+    }
+
+    /** Function id of the menu entry at index, or null when index is outside TRADE_ACTIONS. */
+    static String tradeActionFunctionId(int index) {
+        if (index < 0 || index >= TRADE_ACTIONS.length) {
+            return null;
+        }
+        return TRADE_ACTIONS[index].functionId;
+    }
+
+    /**
+     * Whether a row of the given dataset opens the trade menu: function 1-29 must be on and the
+     * dataset must be a fund-in-company query, which the menu reads the fund code from.
+     */
+    static boolean isTradable(TablePacket dataSet) {
+        return WinnerApplication.getInstance().getRequirmentConfig().isFunctionEnabled(FUND_TRADE_FUNCTION_ID)
+            && dataSet instanceof MacsFundInCompanyQuery;
+    }
+
     @Override
     public void setDataSet(TablePacket dataSet, int row) {
         // Each column is read by name at the given row index.
@@ -53,9 +94,14 @@
         code.setText(rows.getString(row, "fund_code"));
         nav.setText(rows.getString(row, "nav"));
         navDate.setText(rows.getString(row, "nav_date"));
-        if (WinnerApplication.getInstance().getRequirmentConfig().isFunctionEnabled("1-29")) {
+        if (isTradable(dataSet)) {
             // A new listener is made on each bind, holding this row's index.
             setOnClickListener(new FundRowClickListener(this, (MacsFundInCompanyQuery) dataSet, row));
+        } else {
+            // The adapter may reuse this view for another row, so drop any listener an earlier
+            // bind left behind and stop the row reacting to taps.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -82,16 +128,16 @@
         // Runs before the menu opens, so whatever it does with the row happens before
         // FundMenuListener later reads query.i().
         this.query.a(this.row);
-        // Entry order sets the index: 申购 is 0, 认购 is 1 and 赎回 is 2, which the switch in
-        // FundMenuListener maps to ids.
-        new MyMenu(this.view.getContext(), new String[] { "申购", "认购", "赎回" },
+        // Entry order comes from TRADE_ACTIONS, the same table FundMenuListener reads the
+        // chosen index back from.
+        new MyMenu(this.view.getContext(), tradeActionLabels(),
             new FundMenuListener(this, this.query)).show();
       }
     }
 
     /**
-     * Menu on a fund row. Indexes 0, 1 and 2 forward to fixed function ids with the row's fund code as
-     * "fund_code"; any other index does nothing.
+     * Menu on a fund row. An index inside TRADE_ACTIONS forwards to that entry's function id with the
+     * row's fund code as "fund_code"; any other index does nothing.
      */
     static class FundMenuListener
       implements MyMenu.OnMyMenuClickListener
@@ -108,21 +154,8 @@
       @Override
       public void onMyMenuClick(int index)
       {
-        // Stays null for any index outside 0 to 2, which ends the method below.
-        String topushId = null;
-        switch (index)
-        {
-        case 0: 
-          // Index 0 (申购) maps to the id ending in 2, and index 1 (认购) to the one ending in 1.
-          topushId = "1-21-5-2";
-          break;
-        case 1: 
-          topushId = "1-21-5-1";
-          break;
-        case 2: 
-          topushId = "1-21-5-3";
-          break;
-        }
+        // Null for any index outside TRADE_ACTIONS, which ends the method below.
+        String topushId = tradeActionFunctionId(index);
         if (topushId == null) {
           return;
         }
@@ -136,4 +169,19 @@
         ForwardUtils.forwardFromContext(this.parent.view.getContext(), topushId, intent);
       }
     }
+
+    /**
+     * One entry of a fund row's trade menu: the label shown and the function id it forwards to.
+     */
+    static final class FundTradeAction
+    {
+      final String label;
+      final String functionId;
+
+      FundTradeAction(String label, String functionId)
+      {
+        this.label = label;
+        this.functionId = functionId;
+      }
+    }
 }
